Every setter in the shared preferences helper asks for the same change to be saved twice: it queues a background write and then forces a blocking write on the same editor. The outcome of the blocking write is thrown away, so no caller can tell whether a flag or the install time actually reached storage. Each setter should save its value once, synchronously as today, and tell the caller whether the save succeeded. Existing call sites must keep compiling unchanged, and the keys and stored values must stay the same.

Today each of the four setters follows the same pattern. It opens the private preferences file named by APP_PACKAGE_NAME, takes an editor, puts one value with apply(), and then calls commit() on that same editor. The comment above setAppInstallationTime describes this: apply() queues a background write, and commit() then writes synchronously before returning. setIsUserRatedUs, setRecommendedPersonalityShown and setSatisfiedAlertShown copy the pattern without that comment.

The pairing causes two problems. First, one logical change leads to two write requests. By the time commit() runs, apply() has already taken the editor's pending change, so commit() has nothing new of its own to save. It mostly waits on, or repeats, work already queued. Second, commit() returns a boolean saying whether the data reached disk, and all four setters throw it away. So the class does the costly synchronous step but keeps the one thing it produces from its callers.

The class exists to be the single place where the app's persistent flags and install time are written. Whether a write succeeded belongs to that job. SplashActivity writes the install time once, when the getter still returns null, and that value is later handed to the report code in FileAccess. If the disk write fails, the install time in memory probably looks fine for the rest of the process, but it will be null again on the next launch and get overwritten. Today nobody can notice that.

There are two ways to end up with a single write. One keeps only apply(). That is cheaper on the main thread, but it drops the synchronous guarantee the current comment promises, and there is no result left to report. The other keeps only commit(). That holds on to the behaviour callers get today, where the value is written before the setter returns, and the success flag becomes something to pass back. I am keeping commit(). The blocking cost is the same as now, since every setter already calls commit(). What goes away is the extra queued write and the lost result.

Instead of fixing the same four lines in four places, I am adding one write path with two small private helpers, writeString and writeBoolean. Each opens the same file with the same mode, puts one value under the given key, and returns commit(). Each setter then comes down to a single return of the matching helper. That keeps the apply-plus-commit mistake from creeping back when the next flag is added. A comment above the helpers says why apply() must not be paired with commit().

The setters change from void to boolean. All existing callers use them as plain statements: AvatarActivity passes true to setIsUserRatedUs, PersonalityConclusionActivity calls setSatisfiedAlertShown, SplashActivity calls setAppInstallationTime, and DiscoveryLiteral calls setRecommendedPersonalityShown from the same package. A call statement may ignore a returned value, so every one of those lines still compiles and does what it does now. setRecommendedPersonalityShown stays package-private, and its javadoc keeps the note that it is one-way and called by both dialog buttons. It gains a line about the returned result.

The keys "AppInstallationTime", "isUserRatedUs", "recommendedPersonalityShown" and "satisfiedAlertShown" stay spelled exactly as they are. The two one-way setters still always store true, and the file name and MODE_PRIVATE stay the same. Saved data from earlier installs is read the same way. The getters are untouched, including their null and false defaults and the comments about how getDiscoverySections and Metrics use their values.

As an example, take setAppInstallationTime(context, "t1") on a healthy device. Today the call returns nothing, two writes are requested, and getAppInstallationTime returns "t1". With the new lines, one commit() runs, the call returns true, and the getter still returns "t1". Now suppose the disk write fails, for example because storage is full. Today commit() returns false and that result is dropped, and the caller learns nothing. With the new lines, setAppInstallationTime returns false. The in-memory value is probably still visible to getters in this process, as it is today, so nothing reading the flags during this run changes. Only the caller now has the chance to react.

A second example: setIsUserRatedUs(context, false). Today this queues a write of false and then commits. With the new lines it commits false once and returns true on success, and getIsUserRatedUs returns false either way. Passing false to this setter is allowed and stays allowed. Only the two shown flags are fixed to true.

There is an edge case with null. setAppInstallationTime with a null time ends up as putString with a null value, which Android treats as removing the key. That happens today and still happens, since the helper passes the value straight through. The getter then returns null, as it does when the key was never written. I am not adding a guard, because that would change what callers get today.

Threads: commit() blocks the calling thread until the write finishes. The setters are called from activity code and already block there today through their existing commit(), so there is no new main-thread cost. It should actually be a little lighter, because no extra apply() is queued in front of it.

Apart from the setters and the new helpers, the header comment needs one more sentence saying every setter stores its value with one synchronous write and reports whether it succeeded. The comment about apply() and commit() inside setAppInstallationTime goes away with the code it described, and its point moves above the helpers. SharedPreferences is still used by the getters and the helpers, so the imports stay as they are. The Editor type is no longer named, but it needs no import of its own.

A test should check that each setter returns true on a working preferences file and that the matching getter then returns the stored value. It should also check that the one-way setters still leave their getters returning true, that setIsUserRatedUs with false leaves the getter returning false, and that the install time read back twice is equal, as the existing StartJobsTest already does. It is also worth checking that a value written through the new path is read back under the old key, so data from earlier installs keeps working.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the app's flags and install time in one private preferences file named by
  * APP_PACKAGE_NAME, with a fixed key per value. Getters fall back to null or false when a key was
- * never written, and the shown flags can only be set to true here.
+ * never written, and the shown flags can only be set to true here. Every setter stores its value
+ * with one synchronous write and returns whether that write succeeded.
  */
 package com.dralera.discovery.common;
 
@@ -15,19 +16,36 @@
 
     private static final String APP_PACKAGE_NAME = "com.dralera.discovery";
 
-    public static void setAppInstallationTime(Context context, String time) {
+    /*
+     * Single write path for every setter. Each value goes to storage with exactly one
+     * synchronous commit(), whose result is handed back to the caller instead of being dropped.
+     * Do not pair apply() with commit() on one editor: that requests two writes for one change.
+     */
+
+    private static boolean writeString(Context context, String key, String value) {
+        SharedPreferences sharedPref = context.getSharedPreferences(
+                APP_PACKAGE_NAME, Context.MODE_PRIVATE);
+        return sharedPref.edit().putString(key, value).commit();
+    }
+
+    private static boolean writeBoolean(Context context, String key, boolean value) {
+        SharedPreferences sharedPref = context.getSharedPreferences(
+                APP_PACKAGE_NAME, Context.MODE_PRIVATE);
+        return sharedPref.edit().putBoolean(key, value).commit();
+    }
+
+    /**
+     * Stores the installation time with one synchronous write.
+     *
+     * @return true if the value reached storage, false if the write failed
+     */
+    public static boolean setAppInstallationTime(Context context, String time) {
 
         /*
          * Set the app installation time
          */
 
-        SharedPreferences sharedPref = context.getSharedPreferences(
-                APP_PACKAGE_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPref.edit();
-        // apply() queues the write in the background; commit() on the same editor then writes
-        // synchronously before returning.
-        editor.putString("AppInstallationTime", time).apply();
-        editor.commit();
+        return writeString(context, "AppInstallationTime", time);
     }
 
     public static String getAppInstallationTime(Context context) {
@@ -43,16 +61,18 @@
         return sharedPref.getString("AppInstallationTime", null);
     }
 
-    public static void setIsUserRatedUs(Context context, boolean status) {
+    /**
+     * Stores the rated-us value with one synchronous write.
+     *
+     * @return true if the value reached storage, false if the write failed
+     */
+    public static boolean setIsUserRatedUs(Context context, boolean status) {
 
         /*
          * Set user rated us boolean value
          */
 
-        SharedPreferences sharedPref = context.getSharedPreferences(APP_PACKAGE_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPref.edit();
-        editor.putBoolean("isUserRatedUs", status).apply();
-        editor.commit();
+        return writeBoolean(context, "isUserRatedUs", status);
     }
 
     public static boolean getIsUserRatedUs(Context context) {
@@ -70,17 +90,16 @@
     /**
      * Package-private and one-way: it only ever stores true, and both buttons of the
      * recommended-personality dialog call it.
+     *
+     * @return true if the value reached storage, false if the write failed
      */
-    static void setRecommendedPersonalityShown(Context context) {
+    static boolean setRecommendedPersonalityShown(Context context) {
 
         /*
          * Set recommended personality popup shown
          */
 
-        SharedPreferences sharedPref = context.getSharedPreferences(APP_PACKAGE_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPref.edit();
-        editor.putBoolean("recommendedPersonalityShown", true).apply();
-        editor.commit();
+        return writeBoolean(context, "recommendedPersonalityShown", true);
     }
 
     public static boolean getRecommendedPersonalityShown(Context context) {
@@ -97,17 +116,16 @@
 
     /**
      * Stores true only; this class offers no way to clear the value.
+     *
+     * @return true if the value reached storage, false if the write failed
      */
-    public static void setSatisfiedAlertShown(Context context) {
+    public static boolean setSatisfiedAlertShown(Context context) {
 
         /*
          * Set Satisfied alert shown
          */
 
-        SharedPreferences sharedPref = context.getSharedPreferences(APP_PACKAGE_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPref.edit();
-        editor.putBoolean("satisfiedAlertShown", true).apply();
-        editor.commit();
+        return writeBoolean(context, "satisfiedAlertShown", true);
     }
 
     public static boolean getSatisfiedAlertShown(Context context) {
